A scheduled test send can vanish without a trace. If the operator is testing the connection, searching or printing when the 60-second timer fires, or has left the host or port invalid, the history says the schedule fired and nothing after that explains why no label was sent. The log view is not refreshed at that moment either. The history should state that the scheduled send was cancelled and why, and show it at once. It should stay cancelled rather than go out later. The operator uses that history to judge the delay test, so a silent drop misleads.

When the timer fires, the Runnable appends the "AGENDADO disparou" line and then has two ways to go. If lastWasUncertain is set, it appends a cancellation and calls renderLog, so the operator can read what happened. Otherwise it calls doSend with whatever parseTarget gives, and that branch has two quiet exits: parseTarget can return null, which leaves through return@Runnable, and doSend itself starts with a check that returns when busy is true. Neither exit appends anything, and neither refreshes the log view from the Runnable.

The busy exit is easy to reach. The timer is posted with a delay of 60 seconds, and the screen stays usable in the meantime, so the operator can start another operation during the wait. The doSend comment even records the result: if another operation is running when the timer fires, nothing is sent beyond the fired log line. So the behaviour is known, but the history reads as though a send began and then disappeared. On a screen meant to show how late a locked phone delivers, that is a poor record.

Take a connection test still running when the callback arrives 61 seconds after the request. Under the present lines the history gains "decorrido real 61 s" in the fired entry, doSend returns at its first line, and nothing follows for that schedule; even the fired entry only appears in the view when something else renders it. With the new lines the next entry is "AGENDADO cancelado: outra operação em andamento, nada foi enviado", and the view is refreshed straight away.

The second case is an empty host field at fire time, assuming the parser rejects an empty host, as it should. Today parseTarget yields null and the Runnable just ends; the parse message probably reaches the status line, but the history keeps only the fired entry. With the new lines it also gets "AGENDADO cancelado: host ou porta inválidos no disparo, nada foi enviado". I keep parseTarget as the source of the explanation on screen and record only the outcome, so the two messages do not compete.

The tempting alternative is to postpone the send until the running operation finishes, by posting the Runnable again. I decide against it. The running operation may itself be a send, so a deferred label could come out right behind one the operator has just asked for, at a moment nobody chose. It would also blur the elapsed time that the fired entry exists to report. The code already cancels, rather than waits, after an uncertain result, and treating a running operation the same way keeps the rule simple: at fire time the schedule either sends or is cancelled with a reason.

The order of the checks matters. The uncertain check stays first, so a schedule that meets both conditions still logs the same text as today. The busy check comes before parseTarget, because parseTarget probably writes to the status line on invalid input, and that must not replace the progress message of the operation under way. All of this runs on the main looper, like the rest of the callback, so I expect busy not to change between my check and the one in doSend. I leave the guard in doSend in place because it covers every caller.

Three reasons now share the same two steps, append and render, so I put them in logScheduledCancelled, which takes only the reason. The wording of the uncertain entry does not change. Two comments need to follow: the one on doSend, which describes the silent drop as its job, and the limitations in the class comment, which should say that a schedule can be cancelled. The activity is started by a plain Intent from TechnicalActivity and built through Robolectric in HotspotSearchNetns; nothing here alters how it is created.

A test can build the activity with Robolectric, schedule a send, and advance the main looper past 60 seconds. With an operation held open, it should find the busy cancellation in the log view and no send from the schedule, then advance further and confirm that none follows later. With an invalid host at fire time it should find the other reason. An uncertain result should still give its present text, and an idle screen with valid fields should still reach doSend with the origin "AGENDADO".

@@ -45,8 +45,9 @@
  *     procurado de novo na rede.
  *
  * Limitações declaradas: o envio agendado usa Handler no próprio app e pode atrasar com a
- * tela bloqueada (Doze); nada reimprime sozinho; o reenvio após resultado incerto exige
- * confirmação.
+ * tela bloqueada (Doze); se na hora do disparo houver outra operação em andamento ou o
+ * destino digitado for inválido, ele é cancelado e o motivo vai para o histórico; nada
+ * reimprime sozinho; o reenvio após resultado incerto exige confirmação.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -538,9 +539,9 @@
     }
 
     /**
-     * Shared by manual, resend and scheduled sends. The busy check matters for the scheduled path,
-     * which calls in directly: if another operation is running when the timer fires, nothing is
-     * sent beyond the fired log line.
+     * Shared by manual, resend and scheduled sends. The busy check is a silent last guard for
+     * every caller; the scheduled path tests the flag itself before calling in, so that a send
+     * dropped because of another operation is recorded in the history.
      */
     private fun doSend(target: Target, origin: String) {
         if (busy) return
@@ -644,19 +645,39 @@
             // Checked again at fire time, since a manual send during the 60 seconds may have left
             // an uncertain result.
             if (lastWasUncertain) {
-                log.append("AGENDADO cancelado: resultado anterior incerto, sem reenvio automático")
-                renderLog()
-            } else {
-                // The target, like the protocol, the settings and the saved destination that doSend
-                // reads, comes from the fields as they are when the timer fires.
-                doSend(parseTarget() ?: return@Runnable, origin = "AGENDADO")
-            }
+                logScheduledCancelled("resultado anterior incerto, sem reenvio automático")
+                return@Runnable
+            }
+            // Tested before the fields are parsed, so a parse message cannot replace the status of
+            // the operation that is still running.
+            if (busy) {
+                logScheduledCancelled("outra operação em andamento, nada foi enviado")
+                return@Runnable
+            }
+            // The target, like the protocol, the settings and the saved destination that doSend
+            // reads, comes from the fields as they are when the timer fires.
+            val current = parseTarget()
+            if (current == null) {
+                logScheduledCancelled("host ou porta inválidos no disparo, nada foi enviado")
+                return@Runnable
+            }
+            doSend(current, origin = "AGENDADO")
         }
         scheduled = r
         ui.postDelayed(r, 60_000L)
         log.append("AGENDADO envio de teste para $target em 60 s (bloqueie a tela e observe)")
         renderLog()
         showStatus("Envio agendado para daqui a 60 s. Bloqueie a tela e volte depois para ler o histórico.", COLOR_INFO)
+    }
+
+    /**
+     * Records why a scheduled send did not start when its timer fired and refreshes the view at
+     * once. The send is dropped, not postponed: a label coming out later, at a moment nobody
+     * chose, could be taken for a duplicate.
+     */
+    private fun logScheduledCancelled(reason: String) {
+        log.append("AGENDADO cancelado: $reason")
+        renderLog()
     }
 
     private fun onInfo() {
